A link card's title and subtitle can only be fixed string resources today, so a card cannot say something like "3 new messages": there is nowhere to put the number. Two cards that should show different counts also compare as equal.

Let a link card optionally carry values for the placeholders in its title and in its subtitle, and let it turn a looked-up template into the finished text. Those values must count when cards are compared. Cards built as they are today must behave exactly as before, including their hash and printed form. Updating the layout binding can follow separately.

A link card holds its text purely as resource ids. The constructor takes titleRes and subtitleRes as plain ints beside the icon, the event value, the button text and the callback, and the comment on titleRes says outright that equality and hashing compare ids and not resolved text. That works while every title is a fixed sentence. It stops working once a title needs a number or a name that is only known at run time.

The gap shows up twice. A template such as "%d new messages" can be referenced by its id, but the number has no place on the card. And if a screen builds one card while the count is 3 and another once it is 4, reusing the same callback and event value, the two are equal, because nothing that differs is stored. DiffCallback has a branch for pairs of Link items, so a list refresh probably depends on such a difference being detectable.

I want to keep the resource id and store the placeholder values beside it. The obvious alternative is to let the card hold an already resolved string, but that fights the existing design: text would be fixed when the card is created, and CardButtonBinding reads titleRes and subtitleRes as ids. Keeping the ids leaves those reads valid and leaves the language lookup to whoever renders the card.

The values arrive through a second constructor, with titleArgs placed right after titleRes and subtitleArgs right after subtitleRes, so each list sits next to the text it belongs to. The callback stays last, which keeps trailing-lambda calls from Kotlin natural. The six-parameter constructor stays and passes two empty lists on, because CommonItemsCoroutine builds a list of Link and the existing way of creating one must keep compiling and meaning the same thing.

Each list is copied and wrapped as unmodifiable. This matters for comparison more than for tidiness: if a screen kept one mutable list, changed the 3 in it to a 4 and built a new card from it, the old card would change too, and the two would compare equal again. The copy is shallow, so a mutable object inside the list could still cause that, but numbers and strings are the realistic contents.

Holding the values is only half of the feature, since the renderer would otherwise have to work out how to combine them with the template. I give the card formatTitle and formatSubtitle, which take the looked-up template and return the finished text. With titleArgs holding 3, the template "%d new messages" becomes "3 new messages". Taking the template as a string keeps Android resource classes out of this data class.

The empty case needs care. A fixed text may contain a bare percent sign, say "Save 20% today", and running that through String.format would treat the percent sign as the start of a format specifier. So when there are no values the template comes back untouched. When there are values, the usual format rules apply: a literal percent sign must be doubled, and a placeholder without a value throws. I prefer that to silently showing half a sentence. Number formatting follows the default locale, so if the app switches language without changing that locale, this needs checking when the renderer is wired up.

Equality gains one check per list after the callback check, and the comment there that speaks of six fields has to say eight. For the earlier example, cards with values 3 and 4 are equal under the present fields and unequal once titleArgs is compared. Two cards built separately with 3 in both stay equal if their other fields match, because lists compare by content.

For hashing I keep the present result whenever both lists are empty, and mix the lists in only otherwise. An empty list hashes to 1, so mixing it in unconditionally would alter the hash of every existing card for no benefit. The branch is consistent with equality, since equal cards have equal lists and take the same path. A single-element list holding 3 hashes to 34 and one holding 4 hashes to 35, so those two cards end up 31 apart. The printed form follows the same idea: each list appears only when it has something in it.

The new constructor checks both lists with the same Intrinsics call used for the event value, so the remark that only the event value is checked must be corrected. The callback is still stored as passed. On the rendering side, CardButtonBinding probably shows the raw template until it calls the new methods, so no screen should pass values before that follow-up is done.

Tests should pin down that a card from the six-parameter constructor keeps its hash and printed form, and that a fixed text with a percent sign comes back unchanged. They should also cover 3 against 4 in the title and again in the subtitle, equality of separately built equal lists, and a source list mutated after construction leaving the card as it was.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for a link card: an icon id, string resource ids for title, subtitle and button
- * text, an event value and an action callback. It uses view type 1, which HomeListAdapter renders
- * with list_item_common_link_home and a LinkViewHolder.
+ * text, an event value and an action callback, plus optional values for the placeholders in the
+ * title and subtitle. It uses view type 1, which HomeListAdapter renders with
+ * list_item_common_link_home and a LinkViewHolder.
  */
 package app.cards;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,14 +17,19 @@
 public final class Link extends CardContent {
    public final int iconId;
    /**
-    * Text is kept as resource ids rather than strings, so equality and hashing compare ids, not
-    * resolved text.
+    * Text is kept as resource ids rather than strings, so equality and hashing compare ids and
+    * placeholder values, not resolved text.
     */
    public final int titleRes;
    public final int subtitleRes;
    public final ValueGroup onSelectedHeapEventValue;
    public final int buttonTextRes;
    public final Function0<Unit> onActionClicked;
+   /**
+    * Values for the placeholders in the title and subtitle, in order. Empty for fixed text.
+    */
+   public final List<Object> titleArgs;
+   public final List<Object> subtitleArgs;
 
    @Override
    public ValueGroup getHeapEventValue() {
@@ -28,9 +37,15 @@
    }
 
    public Link(int iconId, int titleRes, int subtitleRes, ValueGroup onSelectedHeapEventValue, int buttonTextRes, Function0<Unit> onActionClicked) {
+      this(iconId, titleRes, Collections.emptyList(), subtitleRes, Collections.emptyList(), onSelectedHeapEventValue, buttonTextRes, onActionClicked);
+   }
+
+   public Link(int iconId, int titleRes, List<?> titleArgs, int subtitleRes, List<?> subtitleArgs, ValueGroup onSelectedHeapEventValue, int buttonTextRes, Function0<Unit> onActionClicked) {
       super(1);
-      // Only the event value is null-checked; the int ids cannot be null, and onActionClicked is
-      // stored as passed.
+      // The event value and the argument lists are null-checked; the int ids cannot be null, and
+      // onActionClicked is stored as passed.
+      Intrinsics.checkNotNullParameter(titleArgs, "titleArgs");
+      Intrinsics.checkNotNullParameter(subtitleArgs, "subtitleArgs");
       Intrinsics.checkNotNullParameter(onSelectedHeapEventValue, "onSelectedHeapEventValue");
       this.iconId = iconId;
       this.titleRes = titleRes;
@@ -38,13 +53,44 @@
       this.onSelectedHeapEventValue = onSelectedHeapEventValue;
       this.buttonTextRes = buttonTextRes;
       this.onActionClicked = onActionClicked;
+      // Copied, so that a list the caller changes later cannot alter a card already on screen.
+      this.titleArgs = Collections.unmodifiableList(new ArrayList<Object>(titleArgs));
+      this.subtitleArgs = Collections.unmodifiableList(new ArrayList<Object>(subtitleArgs));
+   }
+
+   /**
+    * Returns the title to show, given the string that titleRes resolves to.
+    */
+   public String formatTitle(String template) {
+      return format(template, this.titleArgs);
+   }
+
+   /**
+    * Returns the subtitle to show, given the string that subtitleRes resolves to.
+    */
+   public String formatSubtitle(String template) {
+      return format(template, this.subtitleArgs);
+   }
+
+   private static String format(String template, List<Object> args) {
+      // Fixed text is returned untouched, so a bare percent sign in it is not read as a placeholder.
+      return args.isEmpty() ? template : String.format(template, args.toArray());
    }
 
    @Override
    public String toString() {
-      return new StringBuilder("Link(iconId=").append(this.iconId).append(", titleRes=").append(this.titleRes)
+      StringBuilder text = new StringBuilder("Link(iconId=").append(this.iconId).append(", titleRes=").append(this.titleRes)
             .append(", subtitleRes=").append(this.subtitleRes).append(", onSelectedHeapEventValue=").append(this.onSelectedHeapEventValue)
-            .append(", buttonTextRes=").append(this.buttonTextRes).append(", onActionClicked=").append(this.onActionClicked).append(')').toString();
+            .append(", buttonTextRes=").append(this.buttonTextRes).append(", onActionClicked=").append(this.onActionClicked);
+      if (!this.titleArgs.isEmpty()) {
+         text.append(", titleArgs=").append(this.titleArgs);
+      }
+
+      if (!this.subtitleArgs.isEmpty()) {
+         text.append(", subtitleArgs=").append(this.subtitleArgs);
+      }
+
+      return text.append(')').toString();
    }
 
    @Override
@@ -57,12 +103,19 @@
       int subtitleHash = ((titleHash) + Integer.hashCode(this.subtitleRes)) * 31;
       int heapEventHash = (this.onSelectedHeapEventValue.hashCode() + subtitleHash) * 31;
       int buttonTextHash = ((heapEventHash) + Integer.hashCode(this.buttonTextRes)) * 31;
-      return this.onActionClicked.hashCode() + buttonTextHash;
+      int actionHash = this.onActionClicked.hashCode() + buttonTextHash;
+      // An empty list hashes to 1, so the lists are mixed in only when one of them holds a value.
+      if (this.titleArgs.isEmpty() && this.subtitleArgs.isEmpty()) {
+         return actionHash;
+      }
+
+      int titleArgsHash = (actionHash * 31 + this.titleArgs.hashCode()) * 31;
+      return this.subtitleArgs.hashCode() + titleArgsHash;
    }
 
    @Override
    public boolean equals(Object other) {
-      // Compares the six fields in declaration order and stops at the first mismatch; a non-Link
+      // Compares the eight fields in declaration order and stops at the first mismatch; a non-Link
       // or null is unequal.
       if (this != other) {
          if (other instanceof Link) {
@@ -90,6 +143,14 @@
             if (!Intrinsics.areEqual(this.onActionClicked, that.onActionClicked)) {
                return false;
             }
+
+            if (!Intrinsics.areEqual(this.titleArgs, that.titleArgs)) {
+               return false;
+            }
+
+            if (!Intrinsics.areEqual(this.subtitleArgs, that.subtitleArgs)) {
+               return false;
+            }
          } else {
             return false;
          }
